A link bean belongs to one node and one snapshot, so nothing on it tells which links in that node's other snapshots concern the same physical port. The permanent address would answer that, but it is kept as plain text, and the same address can be written with colons, dashes, dots, no separators, capitals or dropped leading zeros. Let a link say whether an address is its own whatever the notation, and pick its counterparts from a collection of links. Missing, malformed, too short or all-zero addresses must match nothing. The stored address must stay exactly as it was set.

The bean's own description says a link is keyed by node, snapshot and a local ID. That is enough to store and load it, but it leaves a gap once two snapshots of one node sit side by side. The snapshot part of the key differs by definition, and the local ID is a database ID, so it probably differs as well. Someone who wants to know what became of a port's links between two discoveries has no key to follow.

The one value on the bean that should survive from snapshot to snapshot is the permanent address, since it names the hardware and not the record. Today it is a bare string documented with the two words "Permanent address", and the setter assigns whatever it is given. Nothing says which notation to expect, so a caller who compares two of them with plain string equality gets an answer about spelling and not about hardware.

A concrete pair shows it. Suppose the link in one snapshot holds "0:10:83:ab:cd:ef" and the link in another holds "00-10-83-AB-CD-EF". These are the same six octets, yet as strings they are different. With the new matching, both reduce to "001083abcdef": the lone "0" at the front is padded to "00", the separators fall away and the capitals are lowered. The dotted form "0010.83ab.cdef" and the bare "001083abcdef" arrive at the same digits.

The tempting shortcut is to normalise in setPermanentAddress, so that every bean carries one notation and plain equality works. I decide against it. The value is persisted, so rewriting it on the way in would alter what lands in the database, and saved rows would still hold the older spelling until something stored them again. It would also change what a caller reads back after setting a value. Reducing both sides at the moment of comparison gives the same answer and leaves the data alone, and I want the field's comment to say so explicitly.

The reduction itself is a private static helper, addressDigits, which returns null for anything that is not a usable hardware address. It walks the trimmed text and closes a group at each colon, dash or dot and at the end of the text. A group of one digit gets its leading zero back. An empty group, or any other odd number of digits, makes the whole text unusable, because there is no safe way to tell which digit is missing. Any character that is not a hexadecimal digit or a separator has the same effect.

Two further conditions keep false matches out. Fewer than twelve digits is less than six octets, so such a text does not identify a port; "10.10.10.10" yields only eight digits and is refused, while "192.168.100.200" already fails on its first three-digit group. An address made only of zeros is well formed, but it is what an interface without real hardware tends to report, and letting it count would tie unrelated interfaces together. I set no upper limit, since longer hardware addresses than six octets exist and comparing all their digits is harmless.

On top of that sit two public operations. matchesPermanentAddress takes an address as text and answers for this link, which suits a caller holding an address from some other source. Because an unusable address reduces to null and null never matches, a link without an address does not match another link without one. It also means that a malformed text does not match even an identical malformed text. That is deliberate: two equal pieces of junk are no evidence of a shared port, and the method's comment states it.

The second, findInOtherSnapshots, takes a collection of links and returns those of the same node, from a different snapshot, whose permanent address matches. It returns a list and not a single link because one port can carry several protocol endpoints, and each of those pairs is a link of its own with the same address. The address identifies the antecedent, not the pair, so picking one result would be a guess. The list keeps the iteration order of the collection passed in, and it is empty when nothing qualifies.

The node and snapshot test lives in a small private method next to the snapshot accessors. It requires the node to be equal, since a cloned or reused address on another machine should not count, and it requires the snapshots to differ, which also drops the link itself if it is part of the collection. Both are Long objects, so it uses equals and not ==. A freshly built link with no node or snapshot set qualifies for nothing. I do not try to say which snapshot is earlier, as nothing in the bean establishes that a higher snapshotID means a later one.

I considered comparing the antecedent objects instead, as the link already points at its port. But the bean does not establish that the port has an identity that holds across snapshots, and depending on how CIM_NetworkPort defines equality would only move the question there. The permanent address is on the link itself, so the answer can be given here without asking anything of the port or the endpoint.

For the rest of the program this is purely additive. CIM_ProtocolEndpoint creates these links with the default constructor and reads getDependent and getAntecedent, and both it and CIM_NetworkPort accept a link when removing an association; none of that is affected. The persistence layer probably maps properties by name, so I avoid new instance fields and any method that looks like a property getter. The two new constants are static, like the key lists beside them, though it is still worth checking that the base class ignores static fields. The code keeps to raw collections and an explicit iterator, in line with the raw ArrayList declarations already there.

A test should pin down that the colon, dash, dotted and bare spellings above all match each other, and that null, an empty text, "10.10.10.10", a text with a letter such as "g", and twelve zeros match nothing. It should check that the stored string is untouched after a comparison. For the lookup, a collection holding the link itself, a link of another node, two links of another snapshot with the same address and one with a different address should give exactly those two, in order.

@@ -3,12 +3,17 @@
  * dependent), with a permanent address stored alongside. Like the computer system bean, it is
  * keyed by node, snapshot and a local ID, and its static key-name lists are shared by all
  * instances.
+ *
+ * The key changes from snapshot to snapshot, so the permanent address is what ties a link to the
+ * links of the same port in the node's other snapshots.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CIM_DeviceSAPImplementation extends DataBean implements MxIdentifiable {
 
@@ -19,6 +24,11 @@
   static private ArrayList pk = new ArrayList(5); // primary keys
   static private ArrayList ak = new ArrayList(5); // alternate keys
   static private ArrayList fk = new ArrayList(5); // foreign keys
+
+  // characters that may stand between the digit groups of a permanent address
+  static private final String ADDRESS_SEPARATORS = ":-.";
+  // six octets of two hex digits; anything shorter does not identify a port
+  static private final int MIN_ADDRESS_DIGITS = 12;
 
   private Long deviceSAPImplementation_LUID;   // devSAPImpl local DB ID
   private Long nodeID;                // identifies the owning node.
@@ -90,6 +100,15 @@
   }
 
   /**
+   * True if the other link belongs to the same node but to a different snapshot. A link whose node
+   * or snapshot is not set never qualifies.
+   */
+  private boolean isOtherSnapshotOfNode( CIM_DeviceSAPImplementation other ) {
+    return nodeID != null && snapshotID != null && other.snapshotID != null
+        && nodeID.equals(other.nodeID) && !snapshotID.equals(other.snapshotID);
+  }
+
+  /**
    * Antecedent - NetworkPort
    */
   private CIM_NetworkPort antecedent;
@@ -116,7 +135,8 @@
   }
   
   /**
-   * Permanent address
+   * Permanent address, kept exactly as it was set. The notation may differ from link to link, so
+   * compare with matchesPermanentAddress and not as plain text.
    */
    private String permanentAddress;
    
@@ -127,4 +147,66 @@
    public void setPermanentAddress(String permanentAddress) {
    	 this.permanentAddress = permanentAddress;
    }
+
+  /**
+   * True if the given text denotes the same hardware address as the permanent address of this
+   * link. Separators, letter case and dropped leading zeros do not matter. Text that is not a
+   * usable hardware address matches nothing, not even the same text.
+   */
+  public boolean matchesPermanentAddress( String address ) {
+    String digits = addressDigits(permanentAddress);
+    return digits != null && digits.equals(addressDigits(address));
+  }
+
+  /**
+   * Picks the links that concern the same port in other snapshots of this link's node. There can
+   * be several per snapshot, as a port has one link for each of its protocol endpoints. The result
+   * keeps the order of the given links and is empty if none qualifies.
+   */
+  public ArrayList findInOtherSnapshots( Collection links ) {
+    ArrayList found = new ArrayList();
+    for( Iterator it = links.iterator(); it.hasNext(); ) {
+      CIM_DeviceSAPImplementation link = (CIM_DeviceSAPImplementation) it.next();
+      if( isOtherSnapshotOfNode(link) && matchesPermanentAddress(link.permanentAddress) ) {
+        found.add(link);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reduces an address to its bare lower case hex digits, or returns null if it is missing,
+   * malformed, too short or all zeros.
+   */
+  static private String addressDigits( String address ) {
+    if( address == null ) {
+      return null;
+    }
+    String text = address.trim();
+    StringBuffer digits = new StringBuffer();
+    boolean allZero = true;
+    int groupStart = 0;
+    for( int i = 0; i <= text.length(); i++ ) {
+      if( i == text.length() || ADDRESS_SEPARATORS.indexOf(text.charAt(i)) >= 0 ) {
+        int groupLength = digits.length() - groupStart;
+        if( groupLength == 1 ) {
+          digits.insert(groupStart, '0'); // a lone digit has lost its leading zero
+        } else if( groupLength == 0 || groupLength % 2 != 0 ) {
+          return null;
+        }
+        groupStart = digits.length();
+      } else {
+        int value = Character.digit(text.charAt(i), 16);
+        if( value < 0 ) {
+          return null;
+        }
+        allZero = allZero && value == 0;
+        digits.append(Character.forDigit(value, 16));
+      }
+    }
+    if( allZero || digits.length() < MIN_ADDRESS_DIGITS ) {
+      return null;
+    }
+    return digits.toString();
+  }
 }
